Opening the dish payment page and tapping between payment methods both do more work than the screen needs. The balance response is fully parsed twice, the cancel dialog is built every time even though many visits never show it, and every tap on a method resets all three check images, even when that method is already chosen. Please cut this redundant work so the page opens lighter and switching methods touches only what changes. What the user sees must stay the same: the check marks, the balance option, the cancel dialog and where confirming it leads.

This page has two moments where its own code matters for responsiveness: the setup in beforeSetView, including the balance reply that arrives shortly afterwards, and the tap on a payment method, which the user can repeat as often as they like. Neither is a tight loop, so I don't expect a dramatic gain. But all of this probably runs on the main thread, and some of it is plainly wasted, so the goal is to stop doing it without changing anything on screen.

The clearest waste is in getBalanceData. The callback parses the response string into a plain BaseBean to read the code, and when the code is 0 it parses the same string again with a TypeToken for BaseBean<MyBalanceBean>. On the success path, which is the normal one, the whole text is scanned twice. The generic info tree from the first pass is thrown away, and the TypeToken is created anew on each call.

The obvious shortcut is to drop the first parse and always use the typed one. I don't want that, because the first parse protects something. With a plain BaseBean the info field can have any shape, so an error reply that carries an empty string or an array there is read without trouble and then ignored for its nonzero code. A typed parse up front would try to bind that value to MyBalanceBean and throw. Catching that exception would hide it, but it would also swallow malformed replies that throw today.

Instead I parse once into BaseBean<JsonElement>. Gson keeps info as a JSON element whatever its shape, so the code can be checked first, and only for code 0 is that element bound to MyBalanceBean. The text is scanned a single time and binding covers just the payload. This relies on BaseBean exposing info through its type parameter without a bound that excludes JsonElement. The present use, where getInfo on a BaseBean<MyBalanceBean> is assigned straight to a MyBalanceBean, fits that, though the bound itself is worth a quick check.

Take a reply with code 0 and an info object whose balance is "35.50". Today it goes through two full parses and balance becomes "35.50". With the new lines it goes through one parse plus a binding of the small info element, and balance is again "35.50". Now take code 1 with info as an empty string. Today the plain parse succeeds, the condition fails and balance is left alone. Afterwards the element holds the empty string, the condition fails in the same way, and it is never bound.

The null cases need the same care. If info is a JSON null or missing altogether, today's typed bean returns null from getInfo and the myBalanceBean != null check skips the assignment. Gson returns null when asked to bind a null element or a JsonNull, so the same check still covers both. If code is 0 but info has the wrong shape, the binding throws a JsonSyntaxException out of onResponse, as the typed parse does now.

The type used for that parse never varies, so I hold it in a static constant. It carries no activity reference: the TypeToken subclass is created in a static context and only the resulting Type is kept, so there is nothing to leak across page instances.

The second piece of waste is the dialog. initDialog constructs DishCancelOrderDialog and attaches a listener on every launch, yet the only thing done with it later is the show call in cancelBack. A user who pays and leaves never needs it. Constructing an Android dialog is not free, since it sets up a window of its own, and depending on the class it may inflate a layout as well. I move construction into cancelBack, so it happens the first time the dialog is wanted and the same instance is reused after that.

The listener has to move with it unchanged: confirming still opens DishOrderListActivity on tab 0 and finishes this activity. The null check in cancelBack changes meaning, from guarding against a missing dialog to deciding whether one must be built. From the user's side the first back press shows the same dialog as before, with the small construction cost paid there instead of at page open, which is the better place for it.

With the dialog gone, what remains of initDialog is only the choice of whether to offer balance payment: hide the two balance views for from_type 3 or 4, otherwise show them and fetch the balance. The old name would be misleading, so I call it initBalanceEntry. It still has to run after initView because it touches views looked up there, and the comment at the call in beforeSetView must say so with the new name.

The third piece is setSelectType. Every tap calls setImageResource on all three images, which probably resolves a drawable and invalidates the view each time. Going from WeChat to Alipay, type 1 to type 2, really changes two images, yet the balance image is set to the normal drawable it already has. Tapping WeChat while WeChat is chosen changes nothing, yet all three calls are made. With the new lines the first case makes two calls and the second returns before making any.

The first choice deserves its own branch. select_type starts at -1, and it would be tempting to mark only the new image and trust the layout to show the rest as unselected. Today, however, the first tap sets all three explicitly, so the result does not depend on what the layout declares. I keep that: when the previous type is -1, all three are set, and only later changes take the two-image route. Loading the two drawables once and sharing them between the images is another option, but a Drawable instance attached to several views at once is a known source of trouble, so I leave resource handling to the ImageView.

A small helper that maps a type to its image keeps the two-image route readable. It returns the balance image for anything other than 1 or 2, and setSelectType is given 1, 2 or 3, so each value reaches the right view. None of this affects how the page is launched: DishConfirmOrderActivity goes through getInstance, while ShopCardOrderInfoActivity and DishOrderFragment build the Intent themselves, and both ways keep working as they do.

A test should pin down the results, not the call counts alone. For selection, tapping 1, then 2, then 2 again, then 3 should leave exactly one image marked after each step, with the repeated tap setting nothing. For the balance, replies with code 0 and a balance, code 0 with null info, and a nonzero code with a string in info should give the balance, no balance and no balance, the last without an exception. For the dialog, it should not exist before the first cancelBack, should be the same instance on a second one, and confirming it should still open the order list on tab 0 and finish the page.

@@ -28,9 +28,11 @@
 import com.fenrimex.team.lexbst.utils.immersionbar.ImmersionBar;
 import com.fenrimex.team.lexbst.utils.netutil.BstRequestClient;
 import com.fenrimex.team.lexbst.utils.netutil.RequestCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -40,6 +42,13 @@
  * 点餐支付的页面
  */
 public class DishPaymentOrderActivity extends BaseActivity implements View.OnClickListener, PayUtils.payCallBack {
+    /**
+     * Type of the account balance response. The info part is kept as a JSON element, so the code
+     * can be checked before the payload is bound to a bean.
+     */
+    private static final Type BALANCE_RESPONSE_TYPE = new TypeToken<BaseBean<JsonElement>>() {
+    }.getType();
+
     private String order_num;
     private String order_id;
     private String amount;
@@ -78,26 +87,18 @@
         position = getIntent().getIntExtra("position",0);
         fromType = getIntent().getIntExtra("from_type", 0);
         initView();
-        // Must follow initView, because initDialog changes the visibility of the balance views
-        // that initView looks up.
-        initDialog();
+        // Must follow initView, because initBalanceEntry changes the visibility of the balance
+        // views that initView looks up.
+        initBalanceEntry();
         // Registers this activity as the receiver of WeChat and Alipay outcomes; without it paySuc
         // is never reached for those methods.
         PayUtils.getInstance().setPayCallBack(this);
     }
 
-    private void initDialog() {
-        cancelOrderDialog = new DishCancelOrderDialog(this);
-        cancelOrderDialog.setOnDialogClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming the cancel dialog leaves payment and opens the order list on tab 0,
-                // the unpaid orders.
-                DishOrderListActivity.getInstance(DishPaymentOrderActivity.this, 0);
-                finish();
-            }
-        });
-
+    /**
+     * Shows or hides the balance payment row, and loads the balance when the row is offered.
+     */
+    private void initBalanceEntry() {
         //fromType为3或4时不提供余额支付
         if (fromType == 3 || fromType == 4) {
             tv_payment_balance.setVisibility(View.GONE);
@@ -170,14 +171,13 @@
             BstRequestClient.getInstance().postNoFilt(this, "fxc/account/info", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
-                    // The response is parsed twice: once as a plain BaseBean to read the code,
-                    // then with a typed TypeToken to get the MyBalanceBean payload.
+                    // The response text is parsed only once. The info part may have any shape when
+                    // the code is not 0, so it is bound to MyBalanceBean only after the code check.
+                    BaseBean<JsonElement> bean = BstRequestClient.getInstance().getGson().fromJson(response,
+                            BALANCE_RESPONSE_TYPE);
                     if (bean.getCode() == 0) {
-                        BaseBean<MyBalanceBean> balanceBean = BstRequestClient.getInstance().getGson().fromJson(response,
-                                new TypeToken<BaseBean<MyBalanceBean>>() {
-                                }.getType());
-                        MyBalanceBean myBalanceBean = balanceBean.getInfo();
+                        MyBalanceBean myBalanceBean = BstRequestClient.getInstance().getGson().fromJson(bean.getInfo(),
+                                MyBalanceBean.class);
                         if (myBalanceBean != null)
                             balance = myBalanceBean.getBalance();
                     }
@@ -362,14 +362,44 @@
     }
 
     /**
-     * Exactly one of the three check images shows the selected drawable; the others are reset, so
-     * changing the choice clears the previous mark.
+     * Exactly one of the three check images shows the selected drawable. Changing the choice only
+     * touches the previous image and the new one, and tapping the current choice again does
+     * nothing.
      */
     private void setSelectType(int selectType) {
+        if (selectType == select_type) {
+            return;
+        }
+
+        int previousType = select_type;
         select_type = selectType;
-        iv_payment_wx.setImageResource(selectType == 1 ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
-        iv_payment_zfb.setImageResource(selectType == 2 ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
-        iv_payment_balance.setImageResource(selectType == 3 ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
+        if (previousType == -1) {
+            // First choice: set all three, so the result does not depend on the images that the
+            // layout starts with.
+            setCheckMark(1, selectType == 1);
+            setCheckMark(2, selectType == 2);
+            setCheckMark(3, selectType == 3);
+        } else {
+            setCheckMark(previousType, false);
+            setCheckMark(selectType, true);
+        }
+    }
+
+    private void setCheckMark(int type, boolean selected) {
+        getCheckImage(type).setImageResource(selected ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
+    }
+
+    /**
+     * Returns the check image of a payment method, numbered as in select_type.
+     */
+    private ImageView getCheckImage(int type) {
+        if (type == 1) {
+            return iv_payment_wx;
+        } else if (type == 2) {
+            return iv_payment_zfb;
+        } else {
+            return iv_payment_balance;
+        }
     }
 
     private void paySuc() {
@@ -441,8 +471,28 @@
         return new BigDecimal(str).setScale(2, RoundingMode.HALF_UP);
     }
 
+    private DishCancelOrderDialog createCancelDialog() {
+        DishCancelOrderDialog dialog = new DishCancelOrderDialog(this);
+        dialog.setOnDialogClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming the cancel dialog leaves payment and opens the order list on tab 0,
+                // the unpaid orders.
+                DishOrderListActivity.getInstance(DishPaymentOrderActivity.this, 0);
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The dialog is built the first time it is needed, so opening the page does not pay for it,
+     * and the same instance is shown again after that.
+     */
     private void cancelBack() {
-        if (cancelOrderDialog != null)
-            cancelOrderDialog.show();
+        if (cancelOrderDialog == null) {
+            cancelOrderDialog = createCancelDialog();
+        }
+        cancelOrderDialog.show();
     }
 }
